The card list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and ignores the row the list offers for reuse. It then looks up all five child views and hooks the click listener again on every fill. The adapter also never keeps the Context it is given, so the Roboto font is applied with no context and probably never takes effect. Scrolling through a long list of cards should reuse rows, and every row should get the right font. The icons must still carry the id of the card they now show.

Today getView ignores convertView entirely. It calls mInflater.inflate(R.layout.card_details_item, null) for every position and passes the new view to updateView. updateView then runs findViewById for the number text, the expiry text and the three icons. It sets each icon's tag to the card id and sets the shared clickListener on each icon again. Its last step is FontUtils.setRobotoFont(context, vi). The cost grows with every scroll, not with the number of visible rows. A user with many saved cards pays for a full inflate, five lookups and a font pass each time a row scrolls into view.

There is also a plain bug. The constructor takes a Context c and uses it only to fetch the inflater. It never assigns the context field, so setRobotoFont always gets null. Whatever FontUtils does with a null context, it cannot do what is meant. If it throws, the catch in updateView swallows the error, and since the font call is the last statement the row still looks filled, just in the wrong font. I want to store c in the constructor so the font pass has something to work with.

Inflating with a null root has its own problem. The root layout params of card_details_item are dropped, so any height or margins set on the row's root are probably ignored. Passing parent with attachToRoot false is the normal call for a list row. It keeps those params and does not attach the view, which ListView would reject.

The fix is the usual row recycling. getView inflates only when convertView is null and otherwise reuses the row it is given. To make a reused row cheap to refill, each row keeps a small holder object as its tag, with fields for the two TextViews and three ImageViews. The lookups run once per row.

I also thought about caching the lookups in a map keyed by view, or keeping a list of rows on the adapter. A holder stored in the row's tag is simpler: it lives and dies with the row and needs no cleanup when the list changes. The icons' own tags are separate views, so putting the holder on the row root does not clash with the card ids the listener reads from the icons.

updateView is public and synchronized and takes a View, a position and a card. Another screen could in principle call it with a row it inflated itself, so I keep its signature. Inside, it asks a helper for the row's holder. The helper returns the tagged holder if there is one. Otherwise it finds the five views, sets clickListener on the three icons and stores the new holder as the row's tag. A row that never went through getView still works, and hooking the listener becomes a once-per-row step. One side effect is that the helper overwrites whatever tag such a row root had before. Nothing in this class uses the row root's tag, and the click listener reads tags from the icons, so this is probably harmless, but I want to check it.

Some work has to run on every fill because a recycled row moves from one card to another. The three icons' tags must be reset to the current card's id. Otherwise a tap on a recycled row would act on the card the row showed earlier. The primary icon's background is already set in both branches of the isPrimary check, so a row that showed the primary card gets the unselected drawable when it is reused for another card. The number and expiry texts are set on every fill too. The mask "XXXX XXXX XXXX " plus getLastFour and the year/month expiry text stay exactly as they are.

The font pass only needs to run when a row is first set up; typefaces set on the TextViews stay set when the row is reused. I considered calling setRobotoFont in getView right after inflating. But an exception there would escape getView, while today such a failure is caught in updateView. So updateView notes, before it asks for the holder, whether the row already had one. It calls setRobotoFont at the very end of the try block, as before, only for a row that did not. A failing font call still happens after all text and tags are set and is still caught and printed, so it cannot leave a half-filled row.

Here is an example. Take three cards: card A, which is primary, then B, then C, on a screen where only two rows fit. Today, showing A and B inflates two rows. Scrolling so C appears inflates a third row. Scrolling back to A inflates a fourth. Every one of those fills runs five lookups and three listener assignments, and each font call gets a null context. After the change, showing A and B inflates two rows. When A scrolls off, its row comes back as convertView for C, and its holder already has the views and listeners. The fill sets the three icon tags to C's id and sets the primary icon to ic_primary_unselected, because C is not primary. It writes C's last four and expiry and skips the font pass, since the row was set up earlier. A tap on the delete icon of that row then hands the listener C's id, not A's.

For a row given to updateView directly, without a tag, the helper builds and stores a holder and the font is applied once at the end, so that path gives the same visible result as today. The one difference is that the font call now gets a real context.

setCardsListAndNofify does not change. It still replaces cardsList with the singleton's list and notifies when that list is not null. With recycling, the notify makes the list refill its rows through the new path. The controller keeps calling it through a cast to the adapter type, and the fragment keeps constructing the adapter with an activity and the controller as listener, so neither needs to change.

getItemId still returns 0 and hasStableIds is not overridden, so the list treats rows by position, which is fine for recycling. The listView field and populateCardsList stay as they are. The sample builder has its own quirk with the id set after the increment, and its comment already says so, but that is unrelated to row reuse.

The header comment says each card gets one freshly inflated row, which will no longer be true. I will rewrite it to say that rows are recycled and keep a holder, that the listener is hooked once per row, and that the card id tags are reset on every fill. The rest of that comment still holds.

A test should scroll a list with more cards than fit on screen and check three things. Fewer rows are inflated than there are cards. After scrolling, each visible row's three icons carry the id of the card at that position. The primary icon is selected only on the row showing the primary card. It should also call updateView with a plain inflated row and check that the texts, tags and listeners are set just as they are through getView.

@@ -1,9 +1,11 @@
 /*
- * Lists the credit cards held by the IVCreditCardList singleton, one freshly inflated row per
- * card. Each row shows the masked number, the expiry as year/month, and primary, delete and edit
- * icons. All three icons share one click listener and carry the card id as their tag, so the
- * listener can tell them apart by view and find the card by its tag. setCardsListAndNofify
- * re-reads the singleton's list and redraws.
+ * Lists the credit cards held by the IVCreditCardList singleton. Rows are inflated only when the
+ * list has none to recycle; each row keeps a holder with its views, so a recycled row is refilled
+ * for its new card without searching its hierarchy again. Each row shows the masked number, the
+ * expiry as year/month, and primary, delete and edit icons. All three icons share one click
+ * listener, hooked once per row, and carry the card id as their tag, which is reset on every
+ * fill, so the listener can tell them apart by view and find the card by its tag.
+ * setCardsListAndNofify re-reads the singleton's list and redraws.
  */
 package com.welriro.swanncloud.ui;
 
@@ -31,7 +33,20 @@
 	View.OnClickListener clickListener;
 	private LayoutInflater mInflater;
 
+	/**
+	 * The views of one row, kept as the row's tag so a recycled row can be refilled
+	 * without looking its children up again.
+	 */
+	static class CardViewHolder {
+		TextView cardNoTV;
+		TextView expiryDateTV;
+		ImageView primaryIcon;
+		ImageView deleteIcon;
+		ImageView editIcon;
+	}
+
 	public CardsListAdapter(Context c, View.OnClickListener listener){
+		context = c;
 		mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		clickListener = listener;
 		setCardsListAndNofify();
@@ -70,7 +85,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return updateView(mInflater.inflate(R.layout.card_details_item,null),position,getItem(position));
+		View row = convertView;
+		if(row == null)
+			row = mInflater.inflate(R.layout.card_details_item,parent,false);
+		return updateView(row,position,getItem(position));
 	}
 
 	/**
@@ -92,34 +110,52 @@
 		return cards;
 	}
 
+	/**
+	 * Returns the holder kept on a row. The first time a row is seen its views are looked up,
+	 * the shared click listener is hooked to the three icons and the holder is stored as the
+	 * row's tag.
+	 */
+	private CardViewHolder getHolder(View vi){
+		Object tag = vi.getTag();
+		if(tag instanceof CardViewHolder)
+			return (CardViewHolder)tag;
+		CardViewHolder holder = new CardViewHolder();
+		holder.cardNoTV = (TextView)vi.findViewById(R.id.tv_card_no);
+		holder.expiryDateTV = (TextView)vi.findViewById(R.id.tv_exp_date);
+		holder.primaryIcon = (ImageView)vi.findViewById(R.id.iv_primary);
+		holder.deleteIcon = (ImageView)vi.findViewById(R.id.iv_delete_card);
+		holder.editIcon = (ImageView)vi.findViewById(R.id.iv_edit_card);
+		holder.primaryIcon.setOnClickListener(clickListener);
+		holder.deleteIcon.setOnClickListener(clickListener);
+		holder.editIcon.setOnClickListener(clickListener);
+		vi.setTag(holder);
+		return holder;
+	}
+
 	public synchronized View updateView(View vi, int position, IVCreditCard card) {
 		/* fill in the view with info from the model */
 		try {
-			TextView cardNoTV = (TextView)vi.findViewById(R.id.tv_card_no);
-			TextView expiryDateTV = (TextView)vi.findViewById(R.id.tv_exp_date);
-			ImageView primaryIcon = (ImageView)vi.findViewById(R.id.iv_primary);
-			primaryIcon.setTag(card.getCardId());
-			primaryIcon.setOnClickListener(clickListener);
+			boolean freshRow = !(vi.getTag() instanceof CardViewHolder);
+			CardViewHolder holder = getHolder(vi);
+			holder.primaryIcon.setTag(card.getCardId());
 
 			if(card.isPrimary()){
-				primaryIcon.setBackgroundResource(R.drawable.ic_primary_selected);
+				holder.primaryIcon.setBackgroundResource(R.drawable.ic_primary_selected);
 			}else{
-				primaryIcon.setBackgroundResource(R.drawable.ic_primary_unselected);
+				holder.primaryIcon.setBackgroundResource(R.drawable.ic_primary_unselected);
 			}
 
 			// Only the last four digits are shown, behind a fixed mask.
-			cardNoTV.setText("XXXX XXXX XXXX "+card.getLastFour());
-			expiryDateTV.setText(card.getExpiryYear()+"/"+card.getExpiryMonth());
+			holder.cardNoTV.setText("XXXX XXXX XXXX "+card.getLastFour());
+			holder.expiryDateTV.setText(card.getExpiryYear()+"/"+card.getExpiryMonth());
 
-			ImageView deleteIcon = (ImageView)vi.findViewById(R.id.iv_delete_card);
-			deleteIcon.setTag(card.getCardId());
-			deleteIcon.setOnClickListener(clickListener);
+			holder.deleteIcon.setTag(card.getCardId());
 
-			ImageView editIcon = (ImageView)vi.findViewById(R.id.iv_edit_card);
-			editIcon.setTag(card.getCardId());
-			editIcon.setOnClickListener(clickListener);
+			holder.editIcon.setTag(card.getCardId());
 			vi.invalidate();
-			FontUtils.setRobotoFont(context, vi);
+			// A recycled row keeps the typeface it got when it was first set up.
+			if(freshRow)
+				FontUtils.setRobotoFont(context, vi);
 			
 		} 
 		catch (Exception e)
